Two running clients that share the same home folder overwrite each other's personal settings. The client loads the settings file once at start. Every save then writes the whole file from memory, including saving an e-mail list. So whichever client saves last silently drops keys the other one added and brings back keys it removed.

A save should keep what is already on disk and apply only what this client set, changed or removed since it last read the file. A save that fails partway should leave the previous file intact rather than a truncated one.

Today `loadUserConfig` reads the per-user file once into `userProperties`, and nothing remembers what the file contained at that moment. `saveUserConfig` then opens the file with a plain `FileOutputStream`, which truncates it, and writes every entry of the in-memory overlay sorted by key. The class header states it outright: user changes reach disk only through `saveUserConfig`, "which rewrites the whole file".

That design assumes one writer per file. The file sits under the user's home directory (`.bgbilling/config` by default), so two client windows started by the same person share it.

Take a file holding a=1 and b=2, loaded by both clients A and B. B sets c=3 and saves, so the file now holds a, b and c. A then sets d=4 and saves. A's overlay is {a=1, b=2, d=4}, and that is exactly what gets written: c is gone, though A never touched it.

Removals suffer the same way. If B runs `removeAllWithPrefixFromUserConfig("b")` and saves, and A saves anything afterwards, A writes b=2 back. `saveUserEmail` ends in `saveUserConfig` too, so merely storing an address list can undo another window's work.

There is a second weakness in the same method. The file is truncated before the first byte is written. If writing fails halfway, the user is left with a partial or empty file. A null value in the overlay would fail inside `write` in exactly that state, and the exception is only printed.

The fix I want is a three-way merge at save time. I keep a snapshot of the file contents as this instance last read or wrote them. At save time I compare the current overlay with that snapshot:
- A key whose value differs from the snapshot, or that is new, is this session's change.
- A key that was in the snapshot but is gone from the overlay is this session's removal.

I then re-read the file as it is now, apply just those changes and removals to it, and write the result.

For the example above, A's snapshot is {a=1, b=2}. Its only change is d=4. The file on disk is {a=1, b=2, c=3}, so the merged result is {a=1, b=2, c=3, d=4}. For the removal case, A never changed b, the file no longer has it, and it stays gone. When both sides change the same key, this instance's value wins, because it is the one the user just set in this window.

I considered the simpler alternative of wrapping `set` so changes are tracked as they happen. Callers mutate the overlay directly through `getUserConfig().set(...)` and through entry-set iterators, as `removeAllWithPrefixFromUserConfig` does. `Preferences` is not mine to change here either. So a snapshot comparison is the only approach that sees every mutation regardless of how it was made.

I also considered replacing `userProperties` with a fresh object after the save. That would leave any caller holding an earlier `getUserConfig()` result writing into a dead object. So I bring the existing overlay in line with what was written, in place. I drop keys that are not in the merged map and set the rest.

That in-place sync is not optional. Suppose A kept its old overlay but took the merged map as its new snapshot. Then c=3 would be in the snapshot but absent from the overlay, and A's next save would treat it as A's own removal and delete it. After the sync, overlay and snapshot agree, and the next comparison starts clean. A side effect callers will notice is that after a save, `get` also returns keys another client wrote, which is what the shared file holds anyway.

Reading the file now happens in two places, so I pull the parsing loop into one helper that fills a map. It keeps the existing rules exactly: the split is at the first '=', lines without '=' are skipped, and a repeated key keeps the last value. It returns whether the read completed, and it closes the reader in a finally block, which the present loop does not do on error.

`loadUserConfig` keeps its behaviour of installing whatever was read, even after a read error. It now also records that map as the snapshot. I assume `Preferences.set` stores the value as given, so the snapshot and the overlay compare equal for untouched keys. That is probably so, given how `get` and `entrySet` are used throughout.

If re-reading fails during a save, there is nothing trustworthy to merge into. In that case I fall back to today's behaviour and write the overlay alone.

For the write itself I create a temporary file next to the settings file and write the sorted lines there. I then move it over the target with `Files.move`, asking for an atomic move and retrying without that option when the file system throws `AtomicMoveNotSupportedException`. A failure before the move leaves the old file untouched, the temporary file is deleted in a finally block, and the exception reaches the existing catch that prints it. The overlay sync and the snapshot update only run after a successful write.

The temporary name uses the target's name plus ".save.". This keeps the prefix at least three characters long even if `local.setting.file.name` is set to something very short. If a temporary file cannot be created at all, for example when the folder is not writable but the file is, I write the target directly as today instead of refusing to save.

Some things stay as they are:
- The `file.canWrite()` guard.
- Sorting keys as strings.
- The "key=value\n" line format in UTF-8, so existing files keep loading.
- Silence when there is no file.

The comments that describe a whole-file rewrite need correcting: the class header, the `userProperties` field, the `saveUserConfig` javadoc and the remark in `saveUserEmail`. The remark in `removeAllWithPrefixFromUserConfig` should state that a later save removes those keys from disk but keeps same-prefix keys added elsewhere. `getUserConfig` deserves a note that its object stays the same across saves.

Two edge cases need a decision. First, a null overlay: if a subclass nulls the protected field, the current map is empty, so a save removes every snapshot key from disk but leaves keys other clients added. Second, races: two saves racing between the re-read and the move can still lose one update. The window is now the length of one small read and write instead of the whole session, and a file lock would be a separate step.

A test should pin several things down:
- Two merges with a file modified behind the instance's back: one external key added, one external key removed, and one key changed on both sides.
- After saving, the external key is present both on disk and through `get`, the externally removed key stays absent, and the overlay's value wins the conflict.
- After `removeAllWithPrefixFromUserConfig` and a save, the removed keys are gone from the file.
- No leftover ".tmp" file remains in the folder.
- The existing round trip still holds: saving "x=y" then loading returns "x=y", and an unsaved key disappears after `loadUserConfig`.

@@ -5,7 +5,8 @@
  * initSetup must run first. It builds the instance, reads the user file and then requests the
  * parameter sets; until it has run, getInstance returns null. Lookups through get and sub let
  * user-file values win over inherited ones. User changes reach disk only through saveUserConfig,
- * which rewrites the whole file.
+ * which re-reads the file and applies only the keys this instance set, changed or removed since it
+ * last read or wrote the file, so other clients sharing the same file keep their keys.
  */
 package ru.seltevo.bgbilling.client.util;
 
@@ -16,15 +17,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -53,9 +59,16 @@
 
     /**
      * Overlay consulted before the inherited values in get and sub, and replaced as a whole by
-     * loadUserConfig.
+     * loadUserConfig. A successful saveUserConfig updates the same object in place so that it holds
+     * exactly what was written.
      */
     protected Preferences userProperties = new Preferences();
+
+    /**
+     * The user file contents as this instance last read or wrote them. saveUserConfig compares the
+     * overlay with it to find which keys were set, changed or removed in this session.
+     */
+    private Map<String, String> userFileSnapshot = new HashMap<>();
 
     /**
      * Keyed by the id attribute text of each module or plugin element, which is why the int module
@@ -144,64 +157,174 @@
      */
     public void loadUserConfig() {
         Preferences properties = new Preferences();
+        Map<String, String> fileValues = new HashMap<>();
         File file = getLocalSettingsFile();
         if (file != null) {
-            try {
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(
-                                new FileInputStream(file), "UTF-8"
-                        )
-                );
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    int pos = line.indexOf('=');
-                    if (pos < 0 || pos >= line.length()) {
-                        continue;
-                    }
-                    String key = line.substring(0, pos);
-                    String value = line.substring(pos + 1);
-                    properties.set(key, value);
-                }
-                reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            readUserFile(file, fileValues);
+        }
+        for (Map.Entry<String, String> e : fileValues.entrySet()) {
+            properties.set(e.getKey(), e.getValue());
         }
         // Runs even when the file is missing or reading failed, so the overlay becomes whatever
-        // was read, possibly empty.
+        // was read, possibly empty. The snapshot records the same content for saveUserConfig.
         this.userProperties = properties;
-    }
-
-    /**
-     * Writes only the user overlay, not the inherited or server values. The file is truncated and
-     * rewritten with keys sorted as strings, so b=2 then a=1 is saved as a=1, b=2. If the file is
-     * missing or unwritable, nothing is saved and no error is raised.
+        this.userFileSnapshot = fileValues;
+    }
+
+    /**
+     * Reads key=value lines into target using the rules described for loadUserConfig. Returns false
+     * if reading stopped on an error; the keys read before it stay in target.
+     */
+    private static boolean readUserFile(File file, Map<String, String> target) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(
+                    new InputStreamReader(
+                            new FileInputStream(file), "UTF-8"
+                    )
+            );
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                int pos = line.indexOf('=');
+                if (pos < 0 || pos >= line.length()) {
+                    continue;
+                }
+                target.put(line.substring(0, pos), line.substring(pos + 1));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes only user settings, not the inherited or server values. The file is read again first,
+     * and only the keys set, changed or removed in the overlay since the last load or save are
+     * applied to it, so keys another client wrote to the same file meanwhile are kept. A key changed
+     * on both sides takes the overlay's value. If the file cannot be read, the overlay alone is
+     * written. Keys are written sorted as strings, so b=2 then a=1 is saved as a=1, b=2. The content
+     * goes to a temporary file in the same folder that then replaces the settings file, so a failed
+     * write leaves the old file intact. After a successful save the overlay holds exactly what was
+     * written. If the file is missing or unwritable, nothing is saved and no error is raised.
      */
     public void saveUserConfig() {
         Preferences properties = getUserConfig();
         try {
             File file = getLocalSettingsFile();
             if (file != null && file.canWrite()) {
-                OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+                Map<String, String> current = new HashMap<>();
                 if (properties != null) {
-                    List<String> keys = new ArrayList<>();
                     for (Map.Entry<String, String> e : properties.entrySet()) {
-                        keys.add(e.getKey());
+                        current.put(e.getKey(), e.getValue());
                     }
-                    Collections.sort(keys);
-
-                    for (String key : keys) {
-                        fileWriter.write(key);
-                        fileWriter.write("=");
-                        fileWriter.write(properties.get(key));
-                        fileWriter.write("\n");
-                    }
-                }
-                fileWriter.flush();
-                fileWriter.close();
+                }
+                Map<String, String> merged = new HashMap<>();
+                if (readUserFile(file, merged)) {
+                    applyUserChanges(merged, current);
+                } else {
+                    // Nothing read from disk can be trusted for merging, so only the overlay is kept.
+                    merged.clear();
+                    merged.putAll(current);
+                }
+                writeUserFile(file, merged);
+                syncUserProperties(properties, merged);
+                this.userFileSnapshot = new HashMap<>(merged);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies to fileValues the keys of current that are new or differ from the snapshot, and drops
+     * from it the snapshot keys that current no longer has. Keys untouched in this session keep
+     * whatever fileValues holds for them.
+     */
+    private void applyUserChanges(Map<String, String> fileValues, Map<String, String> current) {
+        for (Map.Entry<String, String> e : current.entrySet()) {
+            String key = e.getKey();
+            if (!userFileSnapshot.containsKey(key)
+                    || !Objects.equals(e.getValue(), userFileSnapshot.get(key))) {
+                fileValues.put(key, e.getValue());
+            }
+        }
+        for (String key : userFileSnapshot.keySet()) {
+            if (!current.containsKey(key)) {
+                fileValues.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Makes the given overlay hold exactly the given values, keeping the same object so that
+     * references obtained from getUserConfig stay valid.
+     */
+    private static void syncUserProperties(Preferences properties, Map<String, String> values) {
+        if (properties == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> it = properties.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!values.containsKey(it.next().getKey())) {
+                it.remove();
+            }
+        }
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            properties.set(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Writes the values sorted by key. When a temporary file can be created next to the target, the
+     * values go there first and it then replaces the target; otherwise the target is truncated and
+     * written directly.
+     */
+    private static void writeUserFile(File file, Map<String, String> values) throws Exception {
+        List<String> keys = new ArrayList<>(values.keySet());
+        Collections.sort(keys);
+        File temp;
+        try {
+            temp = File.createTempFile(file.getName() + ".save.", ".tmp", file.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            writeUserLines(file, keys, values);
+            return;
+        }
+        try {
+            writeUserLines(temp, keys, values);
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeUserLines(File target, List<String> keys, Map<String, String> values) throws Exception {
+        OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+        try {
+            for (String key : keys) {
+                fileWriter.write(key);
+                fileWriter.write("=");
+                fileWriter.write(values.get(key));
+                fileWriter.write("\n");
+            }
+            fileWriter.flush();
+        } finally {
+            fileWriter.close();
         }
     }
 
@@ -241,7 +364,8 @@
      */
     public void removeAllWithPrefixFromUserConfig(String prefix) {
         // Only the in-memory overlay changes; the file keeps the removed keys until saveUserConfig
-        // runs.
+        // runs. That save removes them from disk, while keys with the same prefix that another
+        // client added after this instance last read the file are kept.
         Preferences props = getUserConfig();
         Iterator<Map.Entry<String,String>> it = props.entrySet().iterator();
         while ( it.hasNext() ) {
@@ -251,6 +375,10 @@
         }
     }
 
+    /**
+     * Returns the user overlay. The same object stays in use across saveUserConfig calls; only
+     * loadUserConfig replaces it.
+     */
     public Preferences getUserConfig() {
         return this.userProperties;
     }
@@ -353,7 +481,8 @@
                 sb.append(',');
             sb.append(email);
         }
-        // Stored in the user overlay and then the whole user file is rewritten.
+        // Stored in the user overlay and then saved; the save merges with the file on disk, so
+        // keys written there by other clients are kept.
         getUserConfig().set(key + ".email", sb.toString());
         saveUserConfig();
     }
